The series player tests spend fixed time asleep whenever they open a player. The shared opening step pauses 50 ms after every pass of the main looper, even when that pass has already delivered what it waits for, and every test that opens a player pays for it. Waiting should end almost as soon as the awaited state is there, with no less patience on a slow machine and no check weakened. If the player or its episode never arrives, the failure should say which one. Opening the first episode should be covered too, not only the second.

The hot path here is `openPlayer`. The tests that need a player go through it, directly or by way of `tapSendDanmaku`, so whatever it wastes is paid again by each of them. It plays an episode, builds the series page and then polls twice: once for a `SeriesPlayFragment` in `video_play_container`, once for a non-null `getPlayInfo()`.

Both loops have the same shape. They idle the main looper, sleep 50 ms, and only then look at the state. The looper pass is what delivers the fragment or the play info, so the natural moment to look is straight after it. Sleeping in between makes even an immediate success cost a full pause, and a later one gets rounded up to the next 50 ms.

Take a fragment that is in place after the very first pass. Today the first loop still sleeps 50 ms before it calls `findFragmentById`, and if the play info is not there yet the second loop sleeps at least another 50 ms, so roughly 100 ms go by in which nothing useful has to happen. With the look moved between the pass and the pause, the first wait returns with no sleep at all, and so does the second if its own first pass brings the play info.

Now take play info that becomes deliverable about 12 ms into the second wait. The present loop notices it after 100 ms: its first pass finds nothing, it sleeps 50 ms, the second pass delivers it, and it sleeps another 50 ms before looking. With a 5 ms pause the looks fall at about 0, 5, 10 and 15 ms, so the wait ends after three pauses, around 15 ms plus the looper's own work.

I want one helper for this, since the two loops differ only in their condition and a third and fourth wait are coming. `awaitOnMain` takes a `BooleanSupplier`, runs the looper, looks, and pauses only when the look fails. Merely lowering the 50 in both loops would cut the loss, but it would keep the pause after success and leave the order wrong in two copies.

The patience must not shrink. Each present loop allows 100 rounds of 50 ms, which is 5000 ms of sleep. I keep that total with 1000 looks and 5 ms pauses. I count looks instead of comparing against a clock, because time spent inside the looper then does not eat into the allowance on a slow machine, just as it does not today. A counted loop also cannot depend on how the test environment treats time. The price is more looper passes while waiting, and a pass with nothing due should be cheap.

The way the loops give up is also poor. If no fragment ever shows up, `player` stays null, the cast lets null through, and the next line throws a `NullPointerException` on `play.getVideoBridge()`. If a different fragment sits in the container, the cast itself throws. If the play info never arrives, `openPlayer` simply returns and the test stumbles later. None of these says what was being waited for.

So the helper returns whether the condition held, and `openPlayer` asserts on it with a short message for each of the two states. I prefer a boolean over a helper that fails on its own, because the parse failure check already has a better message: it prints all the texts on the page. There the wait can end either way and the existing assertion still decides, with its full diagnostics.

That brings up the real risk of a faster wait. The 50 ms sleep also works as an accidental grace period: after the play info is set, background work gets that long to finish before the last looper pass. The assertion on the text ending in 错误码：40000 takes a single snapshot of `AppStarter.visibleTexts`, and it probably leans on that grace. Once `openPlayer` returns promptly, the text may come slightly later, so the test should wait for the text itself. The snapshot taken afterwards serves both the 40000 check and the check that 倍速播放中 is absent, as now.

The danmaku test has the same weakness at its end. It draws the view once and immediately reads `last().text`, so a danmaku that reaches the view just after that draw would be missed. I let the wait repeat the draw until `last()` gives something, and leave the comparison with 好看 untouched. The bitmap and canvas are built once, outside the condition, so repeated draws do not allocate a new bitmap each time. If the wrong text shows up, the wait ends and the assertion fails exactly as it should.

The cast test and the tap on the send bar get no extra wait of their own. The cast button passes on the series name, which probably comes from the same answer as the episode title, so play info being present should be enough. I still have to check that by running the class repeatedly, together with the danmaku view being ready to accept a message soon after the player opens. If either turns out to need more, the right answer is a wait on that specific state, not a longer pause for everybody.

I leave the two `idleFor(Duration.ofMillis(500))` calls around the danmaku input as they are. They move the looper's clock forward so that delayed work such as the input panel falls due, which is a different thing from sleeping in real time. Replacing them with `awaitOnMain` would be wrong, because a plain `idle()` only runs what is already due.

A quicker wait also makes it more important to know that the player it settles on is the one asked for. The present test plays only episode 2, and since that is also the last one served, a jump that ignored the number and took the newest episode would pass. I therefore let `openPlayer` take the episode number and add a case for episode 1, which must give 第1集. Together with the 第2集 check this rules out both a jump that always starts at the beginning and one that always takes the end. The other users of `openPlayer` pass 2 and keep playing what they play today.

What the class should pin down afterwards is everything it pins now plus the first episode: the title for each number, the parse failure and the absence of the speed text, the cast intent, the landscape input open for typing, and the sent danmaku on the player with its input gone. I see no sense in a test that measures elapsed time, since it would be fragile on a loaded machine. The gain follows from the order inside `awaitOnMain`: look right after the looper has run, and sleep only when there is still something to wait for.

@@ -46,6 +46,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * From the series page: playing an episode (the app's jump to a video, as the cache list
@@ -54,6 +55,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeriesPlayFragmentTest {
+
+    /** How long a wait pauses between two looks, and how many looks it takes before giving up. */
+    private static final long PAUSE_MILLIS = 5;
+    private static final int MAX_LOOKS = 1000;
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
@@ -82,43 +87,72 @@
         mStandIn.stop();
     }
 
-    /** Plays episode 2 of the series the way the app jumps to a video, and gives its player. */
-    private static SeriesPlayFragment openPlayer() throws Exception {
+    /**
+     * Runs the main looper until the condition holds, looking right after each run and pausing
+     * only when there is more to wait for; gives whether it held before the looks ran out.
+     */
+    private static boolean awaitOnMain(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < MAX_LOOKS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(PAUSE_MILLIS);
+        }
+        return false;
+    }
+
+    /** What the series page holds where its player goes: the player itself once it is open. */
+    private static Fragment playerOf(HanjuSeriesActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.video_play_container);
+    }
+
+    /** Whether the texts tell that the episode's page could not be parsed (40000). */
+    private static boolean showsParseFailure(List<String> texts) {
+        return texts.stream().anyMatch(t -> t.endsWith("错误码：40000"));
+    }
+
+    /** Plays an episode of the series the way the app jumps to a video, and gives its player. */
+    private static SeriesPlayFragment openPlayer(int serialNo) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        VideoJumpHelper.jumpToVideo(app, "s1", 2);
+        VideoJumpHelper.jumpToVideo(app, "s1", serialNo);
         Intent intent = shadowOf(app).getNextStartedActivity();
         HanjuSeriesActivity activity = Robolectric.buildActivity(HanjuSeriesActivity.class, intent).setup().get();
-        Fragment player = null;
-        for (int i = 0; i < 100 && !(player instanceof SeriesPlayFragment); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            player = activity.getSupportFragmentManager().findFragmentById(R.id.video_play_container);
-        }
-        SeriesPlayFragment play = (SeriesPlayFragment) player;
-        for (int i = 0; i < 100 && play.getVideoBridge().getPlayInfo() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("No player on the series page",
+                awaitOnMain(() -> playerOf(activity) instanceof SeriesPlayFragment));
+        SeriesPlayFragment play = (SeriesPlayFragment) playerOf(activity);
+        assertTrue("No episode in the player",
+                awaitOnMain(() -> play.getVideoBridge().getPlayInfo() != null));
         return play;
     }
 
     @Test
+    public void playingTheFirstEpisodeOpensThePlayerAtIt() throws Exception {
+        // Episode 2 is also the last one served: only another episode tells the one asked for
+        // from the newest.
+        SeriesPlayFragment play = openPlayer(1);
+
+        assertEquals("第1集", play.getVideoBridge().getPlayInfo().title);
+    }
+
+    @Test
     public void playingAnEpisodeOpensTheSeriesPageWithItsPlayer() throws Exception {
-        SeriesPlayFragment play = openPlayer();
+        SeriesPlayFragment play = openPlayer(2);
         HanjuSeriesActivity activity = (HanjuSeriesActivity) play.requireActivity();
 
         assertEquals("第2集", play.getVideoBridge().getPlayInfo().title);
         // The episode's page is resolved by the server's parsing script in a web view, which
         // this host has not: the player shows that parse failure (40000) instead of playing.
+        // It may come a little after the episode, so it has a wait of its own.
+        awaitOnMain(() -> showsParseFailure(AppStarter.visibleTexts(activity)));
         List<String> texts = AppStarter.visibleTexts(activity);
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith("错误码：40000")));
+        assertTrue(texts.toString(), showsParseFailure(texts));
         assertFalse(texts.contains("倍速播放中"));
     }
 
     @Test
     public void theCastButtonOpensTheDeviceSearch() throws Exception {
-        SeriesPlayFragment play = openPlayer();
+        SeriesPlayFragment play = openPlayer(2);
 
         // The top player's cast button
         play.requireActivity().findViewById(R.id.small_video_layout_dlna_rl).performClick();
@@ -132,7 +166,7 @@
     /** A signed-in user opens the player and taps its send-danmaku bar; gives the series page. */
     private HanjuSeriesActivity tapSendDanmaku() throws Exception {
         UserSession.saveLoginResult(new Gson().fromJson("{\"uid\":\"7\",\"token\":\"t\"}", LoginResult.class));
-        SeriesPlayFragment play = openPlayer();
+        SeriesPlayFragment play = openPlayer(2);
         HanjuSeriesActivity activity = (HanjuSeriesActivity) play.requireActivity();
         activity.findViewById(R.id.send_danmaku_tv).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -158,10 +192,15 @@
         activity.findViewById(R.id.danmaku_send_tv).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        // The top player's danmaku view draws what is due; the one sent is due at once.
+        // The top player's danmaku view draws what is due; the one sent is due at once, though
+        // it may take the view more than one draw to have it.
         HJDanmakuView view = activity.findViewById(R.id.series_top_danmaku_view_id);
-        view.draw(new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
-                Bitmap.Config.ARGB_8888)));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, view.getWidth()),
+                Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888));
+        awaitOnMain(() -> {
+            view.draw(canvas);
+            return view.getCurrentVisibleDanmakus().last() != null;
+        });
         assertEquals("好看", view.getCurrentVisibleDanmakus().last().text.toString());
         assertFalse(activity.findViewById(R.id.danmaku_send_edit).isShown());
     }
